The message list screen always shows the same fixed title, so someone paging through it cannot tell how many messages are loaded or whether more may follow. Show the number of loaded messages in brackets after the title, with a plus sign while the last page was full, for example 消息列表(10+). With nothing loaded, the title stays plain. A refresh should restart the count.

Today the title is set once in initView to 消息列表 and no reply ever touches it. When a page arrives, onExecuteSSuccess clears the adapter if the request id is 0, adds the items, and sets the adapter state to 8 when at least ten items came back or to 1 otherwise. So the screen already knows how many items it received and whether the last page was full, but it passes only the second fact to the adapter, and the title says neither.

I want a small counter that moves exactly where the adapter's content moves: back to zero beside clear(), and up by data.size() beside addAll(data). I could ask the adapter for its item count instead, but its state handling suggests it may have a footer row, which could be included in that number; that would have to be checked first. Deriving the count from pageNum doesn't work either, because a short last page still advances it. Counting what is handed over is simple and stays in step with the list.

The plus sign should come from the same test that picks state 8 or 1, so I compute it once and use it for both. The threshold stays at ten and the adapter gets the same states as now. The title text then belongs in one helper, which initView also calls, so the wording isn't written twice. With a count of zero the helper gives the plain title, which is what the screen opens with today. CateUserTest builds this activity with Robolectric and runs it through setup(); if it looks at the title before any reply lands, it should still find 消息列表, though that assertion is worth checking.

Take a first load of 10 items. Under the present lines the title remains 消息列表 and the state is 8; with the change the state is still 8 and the title reads 消息列表(10+). If load-more then brings 4 items, the state is 1 and the title becomes 消息列表(14), where today it would still be the bare text. If load-more brings nothing instead, the count stays at 10 and the plus disappears, giving 消息列表(10).

An empty refresh doesn't clear the adapter, so the old items remain and the count has to remain with them; resetting it next to clear() rather than when the request goes out takes care of that. A status other than 200 adds no items and says nothing reliable about the total, so I leave the title as it was in that branch. A test should pin down the full page, the short second page, the empty load-more, a refresh that replaces 14 messages with 3 and shows 消息列表(3), and an empty first load that keeps the plain title.

@@ -51,6 +51,11 @@
      */
     private int pageNum = 1;
 
+    /**
+     * Number of messages added to the adapter since it was last cleared; shown in the title.
+     */
+    private int loadedCount = 0;
+
     private String seq;
 
 
@@ -65,7 +70,7 @@
         errorloadingview = (ErrorLoadingView) findViewById(R.id.errorloadingview);
         tvTitle = (TextView) findViewById(R.id.tv_title);
         ivBack.setOnClickListener(v -> onViewClicked());
-        tvTitle.setText("消息列表");
+        updateTitle(false);
         seq = LoginUtil.getSeq(mContext);
         UIHelper.recyclerRefresh(recyclerrefreshlayout);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
@@ -143,17 +148,33 @@
                 pageNum++;
                 if (requestId == 0) {
                     massageAdapter.clear();
+                    loadedCount = 0;
                 }
                 massageAdapter.addAll(data);
+                loadedCount += data.size();
             }
             // State 8 is set when at least ten items arrived; otherwise, including null or empty
-            // data, it is 1.
-            massageAdapter.setState(data != null && data.size() >= 10 ? 8 : 1, true);
+            // data, it is 1. The title follows the same check.
+            boolean hasMore = data != null && data.size() >= 10;
+            massageAdapter.setState(hasMore ? 8 : 1, true);
+            updateTitle(hasMore);
         } else {
             // Any status other than 200 marks the list as having no more items, without showing
-            // the error view.
+            // the error view. The title keeps the last known count.
             massageAdapter.setState(BaseRecyclerAdapter.STATE_NO_MORE,true);
         }
 
     }
+
+    /**
+     * Shows the number of loaded messages after the title. A plus sign means that the last page
+     * was full, so more may follow; with nothing loaded the title stays plain.
+     */
+    private void updateTitle(boolean hasMore) {
+        String title = "消息列表";
+        if (loadedCount > 0) {
+            title += "(" + loadedCount + (hasMore ? "+" : "") + ")";
+        }
+        tvTitle.setText(title);
+    }
 }
